Callers that build an iSCSI entity update cannot ask whether it carries any setting at all. They have to test seven arrays themselves, and a plain null test changes its answer once the object has been encoded and decoded. We want one question on the settings object, answered the same way before and after a round trip, with an explicit false value still counting as a setting. What is sent must stay the same.

Each setting here is an optional array, and absence has two spellings. The encoder computes the length as zero when icmpPingResponseEnabled is null and as its real length otherwise, so null and empty both go out as a count of zero. The comment there already warns that a decoded field holds an empty array and never null. That leaves a caller who wants to know whether there is anything to send with an easy mistake to make, repeated over seven getters. The update descriptor starts out with a freshly constructed settings object, so a settings object that carries nothing is an ordinary state, not an exotic one.

I want the class to answer this itself, with a public hasSettings that is true as soon as one of the seven arrays is non-null and has at least one element. That is the same distinction the encoder draws when it turns an array into a count, so the answer describes what would be written. The alternative is to make decoding store null for a zero count, which would make null tests stable for a field that was null when encoded. I reject it because callers that loop over a decoded array without a null check probably exist, and they would start to fail. Turning null into empty in the setters has a similar flaw: it changes what the getters return today.

Take a new object with nothing set. Testing getIcmpPingResponseEnabled() against null says absent now, but after a round trip the same field is a boolean array of length 0 and the same test says present. With hasSettings both states give false. Now take icmpPingResponseEnabled holding the single element false. The encoder writes a count of 1 followed by that value, which is a request to turn the response off, and hasSettings gives true because it looks at length and never at the element. A port array holding a single 0 counts as set for the same reason.

The method only reads the fields, so the encoded record does not move. It also does not judge whether elements are usable: an address array with a null slot has length 1 and counts as set, although encoding it would still fail. I avoid an is or get prefix so that tools which discover bean properties do not pick up an eighth property. The one upkeep cost is that a future array field has to be added to this condition as well, so I say so next to it, and I point to the method from the encoder's comment about null and empty.

A test should pin down false for a new object, false when all seven arrays are empty, and true for each of the seven fields set alone with one element, including false for the boolean ones. It should also encode and decode an object with nothing set and one with a single setting, and check that the answer is unchanged in both cases.

@@ -92,6 +92,28 @@
 		isnsServerRegistrationEnabled = other.isnsServerRegistrationEnabled;
 	}
 
+	// Presence check
+	/**
+	 * Tells whether this object carries at least one setting. A null array and an empty array
+	 * both count as no setting, so the answer is the same before and after a round trip.
+	 *
+	 * @return true if any of the arrays has at least one element
+	 */
+	public boolean hasSettings () {
+		// Only lengths are tested, never element values: a single false or 0 is a setting that
+		// xdrEncode sends like any other. An array added to xdrEncode must be added here too.
+		return (icmpPingResponseEnabled != null && icmpPingResponseEnabled.length > 0)
+				|| (unnamedDiscoverySessionsEnabled != null
+						&& unnamedDiscoverySessionsEnabled.length > 0)
+				|| (isnsServerTcpListenPort != null && isnsServerTcpListenPort.length > 0)
+				|| (ipv4IsnsServerAddressConfigMethod != null
+						&& ipv4IsnsServerAddressConfigMethod.length > 0)
+				|| (ipv4IsnsServerAddress != null && ipv4IsnsServerAddress.length > 0)
+				|| (ipv6IsnsServerAddress != null && ipv6IsnsServerAddress.length > 0)
+				|| (isnsServerRegistrationEnabled != null
+						&& isnsServerRegistrationEnabled.length > 0);
+	}
+
 	// Serialize method
 	/**
 	 * Serialize method. 
@@ -105,7 +127,8 @@
 
 		// A null array and an empty array both encode as a count of zero. After xdrDecode reads
 		// that field, it holds an empty array and never null, so a null test gives different
-		// results before and after a round trip.
+		// results before and after a round trip. hasSettings treats null and empty alike and is
+		// the test to use for whether there is anything to send.
 		int icmpPingResponseEnabledLength = (icmpPingResponseEnabled == null) ? 0 : icmpPingResponseEnabled.length;
 
 		xdr.putInt (icmpPingResponseEnabledLength);
